Masking the certification for display breaks on unusual data. An empty real name or an ID number shorter than three characters makes the masking throw. The displayed certification then never appears, and the error goes unhandled. A failed certification request is not handled either. IDs of 4 to 12 characters come out as a longer, misleading string. The view model should mask every name and ID without failing. A masked ID should always be as long as the original. Existing 18- and 15-character results must stay as they are. A failed request should leave getToken reporting missing certification rather than erroring unhandled.

When the certification arrives, onStart first copies the real name and ID number into the private info field. It then masks the same object in place with two StringBuilder.replace calls and publishes the result through certificationInfo. The name step calls replace(1, length, ...) on the real name. For an empty name that means replace(1, 0, ...), where the start lies past the length, so StringIndexOutOfBoundsException is thrown. A null name fails even earlier, in the StringBuilder constructor. The ID step always calls replace(3, 13, "**********"). For an ID of fewer than three characters the start again lies past the length and it throws.

Any of these exceptions escapes the Consumer. The subscribe call has only a success consumer, so the error goes nowhere the view model controls. In RxJava 2 a missing error handler is probably routed to the global error hook, and by default that tears the app down. Because info is assigned before the masking, the same failure also leaves the class half updated. getToken would have unmasked data, but nothing would ever be shown. The certification request itself can fail too, and that error takes the same unhandled path.

The ID masking also misbehaves for lengths that do not throw. StringBuilder.replace clamps an end beyond the length. An 8-character ID "12345678" therefore becomes "123" followed by ten asterisks, 13 characters in all. The display then claims a longer ID than the user has. For 18 characters the result is correct: "123" plus ten asterisks plus the last five characters, still 18 long. A 15-character ID gives three kept characters, ten asterisks and the last two. Those two shapes are what users see today, and I want to keep them exactly.

So I am rewriting the masking as two small private static methods, maskRealName and maskIdCardNum, and calling them from onStart. The name rule stays the same for every non-empty name: "ABC" gives "A**" and "A" gives "A*". A null or empty name is returned unchanged, since there is nothing to hide. For the ID I stop inserting a fixed ten-asterisk string. Instead I overwrite each character from index 3 up to min(13, length) with one asterisk. For length 18 that is indexes 3 through 12, ten asterisks, so "123456789012345678" still becomes "123**********45678". For length 15 the output also matches today's. For "12345678" it becomes "123*****", eight characters. An ID of three characters or fewer gets start 0, so every character is masked and "123" becomes "***". An empty string stays empty, and null stays null.

I considered keeping replace with a range clamped to the string's length. Overwriting characters one by one makes length preservation obvious, though, and needs no arithmetic to size the replacement. I also considered wrapping the existing inline code in a try/catch. That would only hide the exception and still leave nothing displayed. Fixing the rule itself gives a sensible display for every input.

For the request failure I add an error Consumer to the subscribe call. It deliberately does nothing, so info stays null. getToken already returns Single.error with "认证信息为空" when info is null, so a failed load now ends in that controlled error. The activity probably already handles it for the "not yet delivered" case. I am not retrying or showing anything new here. That would change what the screen does, and the task asks only that the failure stop going unhandled.

Several comments have to follow. The file header says getToken fails at once only if onStart's request has not delivered. It needs to mention a failed request, and also the new guarantees about masking and length. The javadoc on info says it stays null until the request delivers, which is no longer the whole story. The comment in getToken should name the failed-request case too. The old inline comments that explained replace(1, 3, "**") and the ten asterisks move into the javadoc of the two new methods, with examples that match the new code.

Callers see little of this. The data binding still reads phone, code and certificationInfo under the same names and types. getToken keeps its signature, its error message and what it sends. Only short or unusual certification values now display differently instead of crashing. Ordinary 18-character IDs and non-empty names look exactly as before.

A test should pin down the masking for the cases that matter. maskIdCardNum should give "123**********45678" for an 18-character ID. A 15-character ID should come out exactly as today. "12345678" should give "123*****", "123" should give "***", "" should stay "", and null should stay null. maskRealName should give "A**" for "ABC" and "A*" for "A", and it should return "" and null unchanged. A view-model test with a failing certification Single should check that certificationInfo stays unset and that getToken errors with the missing-certification message.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's identity certification when the view model starts, keeps an unmasked copy
- * privately and publishes a masked copy through certificationInfo for display. getToken sends the
- * unmasked real name and ID number, together with the phone and code fields, to request a token.
- * getToken depends on onStart's request having delivered its result first; otherwise it fails at
- * once.
+ * privately and publishes a masked copy through certificationInfo for display. The masking never
+ * fails on short, empty or missing values, and a masked ID number always has the length of the
+ * original. getToken sends the unmasked real name and ID number, together with the phone and code
+ * fields, to request a token. getToken depends on onStart's request having delivered its result
+ * first; if it has not, or if that request failed, it fails at once.
  */
 package com.dratavan.cutesound.ui.setting.viewmodel;
 
@@ -26,7 +27,7 @@
 
     /**
      * Unmasked copy of the certification; only getToken reads it, and it stays null until the
-     * onStart request delivers.
+     * onStart request delivers, or for good if that request fails.
      */
     private CertificationInfo info;
 
@@ -42,28 +43,23 @@
                         info = new CertificationInfo();
                         info.setIdCardNum(certificationInfo1.getIdCardNum());
                         info.setRealName(certificationInfo1.getRealName());
-                        // Keeps the first character of the name and replaces the rest: "ABC" has
-                        // length 3, so replace(1, 3, "**") gives "A**"; a one-letter name "A"
-                        // becomes "A*".
-                        StringBuilder realName = new StringBuilder(certificationInfo1.getRealName());
-                        int length = certificationInfo1.getRealName().length();
-                        realName.replace(1, length, length == 1 ? "*" : "**");
-                        certificationInfo1.setRealName(realName.toString());
-
-                        StringBuilder idCard = new StringBuilder(certificationInfo1.getIdCardNum());
-                        // Replaces characters 3 to 12 with ten asterisks. An 18-character ID keeps
-                        // its first 3 and last 5 characters and keeps its length.
-                        idCard.replace(3, 13, "**********");
-                        certificationInfo1.setIdCardNum(idCard.toString());
+                        certificationInfo1.setRealName(maskRealName(certificationInfo1.getRealName()));
+                        certificationInfo1.setIdCardNum(maskIdCardNum(certificationInfo1.getIdCardNum()));
 
                         certificationInfo.set(certificationInfo1);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Nothing is shown and info stays null, so getToken reports the missing
+                        // certification instead of this failure going unhandled.
                     }
                 });
 
     }
 
     public Single<String> getToken(){
-        // Covers a call made before the onStart request has delivered.
+        // Covers a call made before the onStart request has delivered, or after it failed.
         if(info==null){
             return Single.error(new Throwable("认证信息为空"));
         }
@@ -79,4 +75,37 @@
                 });
     }
 
+    /**
+     * Keeps the first character of the name and replaces the rest: "ABC" becomes "A**" and a
+     * one-letter name "A" becomes "A*". A null or empty name is returned as it is.
+     */
+    private static String maskRealName(String realName) {
+        if (realName == null || realName.isEmpty()) {
+            return realName;
+        }
+        StringBuilder masked = new StringBuilder(realName);
+        masked.replace(1, realName.length(), realName.length() == 1 ? "*" : "**");
+        return masked.toString();
+    }
+
+    /**
+     * Replaces characters 3 to 12 with one asterisk each and keeps the rest, so the result has the
+     * length of the original: an 18-character ID keeps its first 3 and last 5 characters, and
+     * "12345678" becomes "123*****". An ID of 3 characters or fewer is masked completely; a null
+     * ID is returned as it is.
+     */
+    private static String maskIdCardNum(String idCardNum) {
+        if (idCardNum == null) {
+            return null;
+        }
+        int length = idCardNum.length();
+        int start = length <= 3 ? 0 : 3;
+        int end = Math.min(13, length);
+        StringBuilder masked = new StringBuilder(idCardNum);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
 }
